The camera help text drawn above the scanning square on the QR scan screen always uses a fixed 55 px text size. The square adapts to the screen, but the text does not. If a help message is longer than usual, as translations often are, or the screen is narrow, a line that is wider than the view runs off both edges, and the user cannot read the instructions.

The help lines should shrink just enough to fit within the view's shorter side, with a small margin. The spacing between the lines and the square should shrink with them, so the layout keeps its proportions. Messages that already fit must look exactly as they do now.

The overlay's draw block works from `minDimension`, the shorter side of the draw area. A third of it is `halfSize`, and the rounded cutout spans twice that around the center. The two help strings are drawn with a native `Paint` set to a fixed `setTextSize(55.0F)`, centered with `Paint.Align.CENTER` at the center x. Their baselines are the square's top edge minus 55 minus 40 for the first line, and minus 55 plus 20 for the second. Nothing looks at how wide the strings actually are. The square is sized to the screen but the text is not, so a long string is simply cut at the left and right edges of the canvas.

The strings come from `R.string.camera_help_message_top` and `camera_help_message_bottom`. Their length therefore depends on the locale, which is the real source of the problem. In English they probably fit. In a language with longer phrasing, a single line at 55 px can easily exceed a 1080 px wide portrait view.

The fix I want is to measure both lines first and derive a single scale factor from the wider one. If that width is larger than an allowed maximum, both lines shrink by the same factor. I considered shrinking each line on its own. Two lines of different sizes stacked above the square would look inconsistent, though, and the 40/20 spacing was clearly designed for one shared size. Wrapping text onto more lines is the other option. The draw block has exactly two fixed baselines, however, and extra lines could run into the square or off the top. Scaling keeps the existing two-line layout intact.

For the maximum width I use `minDimension` times a fraction slightly below one, 0.9. Since `minDimension` is never larger than the view's width, a line limited this way fits horizontally in either orientation and leaves a margin of 5% of the short side on each side in portrait. `minDimension` is already computed in the block, so no new size lookup is needed. I put the base size and the fraction in two private static constants on the class. The 55 then has one name rather than appearing as a literal in the paint setup and in both y formulas.

The y positions have to follow the scale. Today both subtract the literal 55 on the assumption that it equals the text size. With a smaller size, that assumption no longer holds, so they subtract the scaled `textSize` instead. The 40 and 20 px gaps are multiplied by the same `textScale`. Otherwise a shrunken second line would sit closer to the square in proportion and could crowd the cutout. When `textScale` is 1.0, every expression reduces exactly to today's numbers, so untranslated or short messages render identically.

Here is an example with the existing comment's geometry: center y 960, `minDimension` 1080, `halfSize` 360. Suppose the top line measures 600 px at 55 px. Then `widest` is 600, which is below `maxTextWidth` 972, so `textScale` is 1. The text size stays 55, `topY` is 960 - 360 - 55 - 40 = 505 and `bottomY` is 565, the same as now.

Now suppose the top line measures 1200 px at 55 px. Today it is drawn 1200 px wide centered at x 540, from -60 to 1140, so 60 px are lost on each side of a 1080 px wide view. With the new code, `textScale` is 972 / 1200 = 0.81 and the text size is 44.55. The line is then 972 px wide, from 54 to 1026. `topY` becomes 600 - 44.55 - 32.4 = 523.05 and `bottomY` becomes 600 - 44.55 + 16.2 = 571.65. Both stay above the square's top edge at 600.

For edge cases, an empty string measures 0 and never triggers scaling. Because the scale comes from the wider of the two lines, a long bottom line shrinks the top line too, which is intended. If `minDimension` were 0, as in a zero-sized layout pass, any non-empty text would give a scale of 0. The text size would then be 0 and nothing would be drawn. That is harmless, since there is no room anyway, and there is no division by zero because the division only happens when `widest` is strictly greater than `maxTextWidth`. `measureText` runs on the same `Paint` after the base size is set, so the measurement matches what would be drawn at 55.

Nothing else in the screen changes. The draw block is still remembered against the two strings, so changing locale rebuilds it and measures again. The measuring itself happens on every draw call, which is cheap for two short strings. `CameraHelpOverlay`'s signature and `ScanScreen` stay untouched, so the caller that builds the scan screen with its lambdas compiles and behaves as before. The comments that name 55 as a fixed subtraction, or work the y positions through with a literal 55, have to be reworded to cover the scaled case. The file header and the overlay's doc should mention that the help text now fits itself to the view.

A test should pin down three things. Short strings on a 1080-wide canvas must keep a 55 px size and baselines 505 and 565. A string measuring 1200 px must come out at a 0.81 scale, with both lines sharing one size. Neither drawn line may be wider than 0.9 of the short side.

@@ -6,6 +6,8 @@
  * viewModel ScanResultHandler later saves to. Each of the three functions packs per-parameter
  * state into an int. It skips its body through f() when those bits match and y() is true, then
  * stores a lambda in the V() scope that calls the function again with changed | 1.
+ * CameraHelpOverlay shrinks its two help lines together when the wider one would not fit within
+ * HELP_TEXT_MAX_WIDTH_FRACTION of the view's shorter side.
  */
 package app.qrscan;
 
@@ -46,9 +48,17 @@
 
 public final class ScannerScreenKt {
 
+    // Help text size in px before any shrinking; it also stands for the text height in the y
+    // positions of both help lines.
+    private static final float HELP_TEXT_SIZE = 55.0F;
+
+    // The widest help line may use at most this share of the overlay's shorter side.
+    private static final float HELP_TEXT_MAX_WIDTH_FRACTION = 0.9F;
+
     /**
      * ScanScreenOverlay calls this with a null modifier and defaults 1, so that call always gets
-     * s1.h_2.a_2.r.
+     * s1.h_2.a_2.r. Both help lines are drawn at HELP_TEXT_SIZE unless the wider one is too wide,
+     * in which case both shrink by the same factor.
      */
     public static final void CameraHelpOverlay(s1.h_2 modifier, g1.h_2 composer, int changed, int defaults) {
         i_2 restartComposer = composer.u(-1566113691);
@@ -84,7 +94,8 @@
                         float minDimension = w1.f_2.c(drawScope.b());
                         float divisor = 3;
                         // halfSize is a third of minDimension: 1080 gives 360, so the rounded
-                        // square spans 720 px around center, with 50 by 50 corners.
+                        // square spans 720 px around center, with 50 by 50 corners. The help text
+                        // is limited to HELP_TEXT_MAX_WIDTH_FRACTION of the same minDimension.
                         float halfSize = minDimension / divisor;
                         float left = w1.c_2.d(center) - halfSize;
                         float rectTop = w1.c_2.e(center) - halfSize;
@@ -104,20 +115,28 @@
                         n_2 composeCanvas = drawScope.P().a();
                         Paint paint = new Paint(7);
                         paint.setAntiAlias(true);
-                        // The same 55 is subtracted again in both text y positions below.
-                        paint.setTextSize(55.0F);
+                        paint.setTextSize(HELP_TEXT_SIZE);
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setColor(android.graphics.Color.WHITE);
+                        // Both lines are measured at HELP_TEXT_SIZE; if the wider one exceeds
+                        // maxTextWidth, both shrink by the same textScale so they stay on screen
+                        // and share one size. Lines that fit keep textScale 1.
+                        float maxTextWidth = minDimension * HELP_TEXT_MAX_WIDTH_FRACTION;
+                        float widest = Math.max(paint.measureText(top), paint.measureText(bottom));
+                        float textScale = widest > maxTextWidth ? maxTextWidth / widest : 1.0F;
+                        float textSize = HELP_TEXT_SIZE * textScale;
+                        // The scaled size is subtracted again in both text y positions below.
+                        paint.setTextSize(textSize);
                         ke.i_2.f(composeCanvas, "<this>");
                         Canvas nativeCanvas = ((x1.a_2) composeCanvas).a;
                         float topX = w1.c_2.d(drawScope.l0());
-                        // With center y 960 and halfSize 360, topY is 960 - 360 - 55 - 40 = 505
-                        // and bottomY is 960 - 360 - 55 + 20 = 565, both above the square's top
-                        // edge at 600.
-                        float topY = w1.c_2.e(drawScope.l0()) - w1.f_2.c(drawScope.b()) / divisor - 55.0F - 40.0F;
+                        // The 40 and 20 px gaps shrink with textScale. With center y 960, halfSize
+                        // 360 and textScale 1, topY is 960 - 360 - 55 - 40 = 505 and bottomY is
+                        // 960 - 360 - 55 + 20 = 565, both above the square's top edge at 600.
+                        float topY = w1.c_2.e(drawScope.l0()) - w1.f_2.c(drawScope.b()) / divisor - textSize - 40.0F * textScale;
                         nativeCanvas.drawText(top, topX, topY, paint);
                         float bottomX = w1.c_2.d(drawScope.l0());
-                        float bottomY = w1.c_2.e(drawScope.l0()) - w1.f_2.c(drawScope.b()) / divisor - 55.0F + 20.0F;
+                        float bottomY = w1.c_2.e(drawScope.l0()) - w1.f_2.c(drawScope.b()) / divisor - textSize + 20.0F * textScale;
                         nativeCanvas.drawText(bottom, bottomX, bottomY, paint);
                         return zd.q_2.a;
                     }
